A materiel detail key is two strings, provider code and materiel number, and today there is no single-string form of it. Anything that has to carry a key as one value, such as a request parameter, a form field or a lookup before searching for a materiel detail, must join and split the parts itself. It must also call the constructor, which takes provider code first, the reverse of field order. The key should offer one agreed text form that it can produce and read back, and that form must reject malformed or incomplete input clearly instead of building a wrong key.

The class is an embeddable composite key with two string columns, `materielNo` and `providerCode`. It offers a no-argument constructor, a two-argument constructor, getters and setters, and value-based `equals` and `hashCode`. Service code looks up a materiel detail by passing one of these keys. Apart from the no-argument constructor and the setters, the only way to build a key from outside data is the two-argument constructor. Its comment already warns that the arguments run provider code first and materiel number second, and that swapping them builds a different key. Every caller that receives a key as one piece of text has to split it itself and then get that order right. Nothing in the class defines how a key looks as a single value.

`toString` is the closest thing to a text form. It produces a debug shape, "IxraNex.TMaterielDetailPK[providerCode=..., materielNo=...]", which is meant for logs and is awkward to parse. Making it parseable would change output that people may already grep for, so I leave it alone. I want a separate, compact form owned by the key: provider code, a separator, then materiel number. Putting provider code first matches the constructor order, so the parser can hand its two parts straight to `new TMaterielDetailPK(providerCode, materielNo)`. That makes the parser the one place where the order is decided.

I expose the separator as a public constant, `KEY_SEPARATOR`, with the value "|", so callers that build URLs or forms can refer to it. It is static, so JPA ignores it and the mapped columns stay as they are. Parsing splits at the first occurrence of the separator. That means a materiel number may itself contain "|" and still survive the round trip, but a provider code may not. I document this rule on the constant.

The static `parse` method rejects null text, text without a separator, and text that leaves either part empty, each with an `IllegalArgumentException` whose message, except in the null case, includes the offending input. Both columns are declared non-null. An empty provider code or materiel number coming from a form almost certainly means a broken value rather than a real key, so failing early is better than issuing a query that finds nothing. The empty-part check is a small private helper, `requirePart`, which both parts share.

The reverse direction is `toKeyString`. It has to be consistent with `parse`. If a part is null or empty, the output could not be read back, so the method throws `IllegalStateException`, and the message uses the existing `toString` to show which part is missing. If the provider code contains the separator, the first-separator split would cut it in the wrong place and produce a different key. That case throws too. I use an illegal-state exception there, not an argument exception, because the problem lies in the object's own fields rather than in anything the caller passed. Otherwise the method simply concatenates provider code, separator and materiel number.

Take "A|B". `parse` gives providerCode "A" and materielNo "B". By the existing arithmetic its `hashCode` is 65 + 66 = 131, and it equals `new TMaterielDetailPK("A", "B")`. Calling `toKeyString` on that key gives "A|B" back. "A|B|C" parses to providerCode "A" and materielNo "B|C", and `toKeyString` reproduces "A|B|C". "AB" has no separator and throws. "|B" throws because the provider code is empty. A key built with the no-argument constructor and never filled in throws from `toKeyString` and does not produce the string "null|null". Today none of these cases has a defined outcome, because there is no text form at all.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their bodies. The entity that wraps this key probably does not need touching, since it only constructs and compares keys. Service code can adopt `parse` when it is convenient.

A test should pin down several things. Round trips for plain keys and for a materiel number containing the separator must give equal keys with equal hashes. `parse("B|A")` must not equal `parse("A|B")`, which guards the order. Each rejection case of `parse` should be checked: null, no separator, empty left part and empty right part. `toKeyString` should be checked on an empty key and on a provider code containing "|".

@@ -12,6 +12,12 @@
 
 @Embeddable
 public class TMaterielDetailPK implements Serializable {
+
+    /**
+     * Separator used by the single-string form of the key, provider code first. Parsing splits at
+     * the first separator, so a materiel number may contain it but a provider code may not.
+     */
+    public static final String KEY_SEPARATOR = "|";
 
     /**
      * Both key columns are declared non-null, so the database rejects a row where either part is
@@ -34,6 +40,26 @@
         this.materielNo = materielNo;
     }
 
+    /**
+     * Builds a key from its single-string form "providerCode|materielNo", as produced by
+     * toKeyString. Throws IllegalArgumentException when the text is null, has no separator or
+     * leaves either part empty.
+     */
+    public static TMaterielDetailPK parse(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string is null");
+        }
+        int index = keyString.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing separator '" + KEY_SEPARATOR + "' in key: " + keyString);
+        }
+        String providerCode = keyString.substring(0, index);
+        String materielNo = keyString.substring(index + KEY_SEPARATOR.length());
+        requirePart(providerCode, "providerCode", keyString);
+        requirePart(materielNo, "materielNo", keyString);
+        return new TMaterielDetailPK(providerCode, materielNo);
+    }
+
     public String getMaterielNo() {
         return materielNo;
     }
@@ -48,6 +74,21 @@
 
     public void setProviderCode(String providerCode) {
         this.providerCode = providerCode;
+    }
+
+    /**
+     * Returns the single-string form of this key, accepted back by parse. Throws
+     * IllegalStateException when a part is unset or empty, or the provider code contains the
+     * separator, since such a key could not be read back unchanged.
+     */
+    public String toKeyString() {
+        if (providerCode == null || providerCode.isEmpty() || materielNo == null || materielNo.isEmpty()) {
+            throw new IllegalStateException("Incomplete key: " + this);
+        }
+        if (providerCode.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Provider code contains '" + KEY_SEPARATOR + "': " + providerCode);
+        }
+        return providerCode + KEY_SEPARATOR + materielNo;
     }
     
     
@@ -84,6 +125,12 @@
     public String toString() {
         return "IxraNex.TMaterielDetailPK[providerCode=" + providerCode + ", materielNo=" + materielNo + "]";
     }
+
+    private static void requirePart(String part, String name, String keyString) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name + " in key: " + keyString);
+        }
+    }
     
     
 }
